The item registry holds seven melee weapons, but nothing marks them as a group. Code that needs to treat "any of our weapons" alike has to compare a held item against each of the seven entries one by one. That gets repeated in every such place and can fall out of step when a weapon is added. I want one read-only list of the weapons and one check that says whether a given item is one of them.

Today the class registers ten items through one DeferredRegister: the seven weapons KNIFE, CROWBAR, REINFORCED_BAT, FIRE_AXE, SLEDGEHAMMER, KATANA and CHAINSAW, two ForgeSpawnEggItems, and SUNSCREEN. Each is a separate RegistryObject field. Nothing records that the first seven belong together. The procedures already compare held items directly against a single field such as SUNSCREEN. A weapon check written the same way would need seven comparisons, repeated wherever it is needed, and every copy would have to change when an eighth weapon arrives.

The grouping belongs here, next to the fields it groups, so I add a public WEAPONS list and a static isWeapon(Item) method. The list holds the RegistryObjects, not the items. These fields are plain static initialisers and no item exists until the register fires, so building the list at class load is safe: it only captures the suppliers. The list has to be declared after all seven fields, or the forward references to them would not compile. I place it at the end of the class, after SUNSCREEN. I wrap it in Collections.unmodifiableList around Arrays.asList so callers cannot add to it or reorder it. That needs three new java.util imports.

I could reuse REGISTRY.getEntries() and filter it, but that would also include the eggs and the sunscreen, and deciding which entries are weapons would need a naming rule. An explicit list is clearer and cannot misfire. I could also keep a set of resolved Items for faster lookup, but that would have to be filled after registration. With seven entries, a linear scan is not worth that extra lifecycle step.

isWeapon returns false for a null item. For each entry it calls isPresent() before get(), so a call made before registration finishes returns false instead of throwing. Comparison is by identity. That matches how the procedures compare items, and registered Item instances are singletons. The loop order follows registration order, which only matters for the list itself: WEAPONS.get(0) is KNIFE and the last entry is CHAINSAW.

Examples: once the register has fired, isWeapon(KATANA.get()) gives true, and isWeapon(SUNSCREEN.get()) and isWeapon(CRUSHER_SPAWN_EGG.get()) give false. Today neither result is available without hand-written comparisons. Before registration, isWeapon of any item gives false, because no entry is present yet.

Nothing that exists changes. The registry still receives the same ten entries in the same order under the same names, so the test that walks REGISTRY.getEntries() and the callers that use SUNSCREEN and KNIFE behave as before. The header comment mentions only constructors and suppliers, so I extend it to describe the weapon list. A test should pin down that WEAPONS has exactly seven entries in registration order and that the list rejects modification. It should also check that isWeapon is true for each weapon and false for the sunscreen, both spawn eggs and null.

@@ -2,9 +2,14 @@
  * Registers ten items under the telrevik namespace through one DeferredRegister. The seven weapons
  * and the sunscreen come from their no-argument constructors. The two spawn eggs are
  * ForgeSpawnEggItems built around the entity RegistryObjects. Every entry is a supplier, so no
- * item is constructed until the register fires.
+ * item is constructed until the register fires. The seven weapons are also gathered in a
+ * read-only list, so other code can ask whether an item is one of them.
  */
 package telrevik.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -44,4 +49,23 @@
 	public static final RegistryObject<Item> CRUSHER_SPAWN_EGG = REGISTRY.register("crusher_spawn_egg", () -> new ForgeSpawnEggItem(StateOfDecraftModEntities.CRUSHER, -5876951, -8807323, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
 	public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = REGISTRY.register("screamer_spawn_egg", () -> new ForgeSpawnEggItem(StateOfDecraftModEntities.SCREAMER, -13491943, -8807323, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
 	public static final RegistryObject<Item> SUNSCREEN = REGISTRY.register("sunscreen", SunscreenItem::new);
+	/**
+	 * The seven melee weapons in registration order. The list holds the RegistryObjects rather than
+	 * the items, so it can be built before the register fires; it must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(Arrays.asList(KNIFE, CROWBAR, REINFORCED_BAT, FIRE_AXE, SLEDGEHAMMER, KATANA, CHAINSAW));
+
+	/**
+	 * Tells whether the given item is one of the seven weapons. Entries not yet registered are
+	 * skipped, so before registration this returns false for every item.
+	 */
+	public static boolean isWeapon(Item item) {
+		if (item == null)
+			return false;
+		for (RegistryObject<Item> weapon : WEAPONS) {
+			if (weapon.isPresent() && weapon.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
